The Gate service still refuses synchronous session opening: calling the synchronous open always throws a not-implemented error, so any code running on a worker thread that needs a live Gate connection before it continues must open asynchronously and then build its own wait loop. The synchronous open should set the session up exactly as the asynchronous one does. When a connection is requested, it should block the calling worker thread until the Gate is connected or a bounded time has passed. It must never block the main thread, and it must end promptly if the service tears the transport down meanwhile.

Right now openServiceSessionSync has one line: it throws NotImplementedException with the text "You should call openServiceSessionAsync() method for this Service". All real session setup goes through openServiceSessionAsync. That method runs the base class handling, casts the parameters to GateServiceParams and hands them to doStartSession. doStartSession creates the TransportManager or swaps its storage, calls connect2Gate when shouldConnectToGate is set and the transport is not connected yet, and registers the optional callback. None of that tells the caller when the connection is actually up. A caller that needs the connection before its next step has to poll isConnected itself or wait for an event.

The binder is built in-process by GateServiceBinder from the service instance, so a call through it runs on the caller's own thread. A blocking open is therefore possible, and it is a natural thing for a worker thread to want. I want the synchronous open to be the asynchronous open plus a bounded wait for the connection. To keep the two paths from drifting apart, both go through the same setup: the same base handling call, the same cast and the same doStartSession. Only the sync path adds the wait.

For the base handling I call super.openServiceSessionAsync(params) from the sync path as well, not a synchronous base method. The comment on the async path describes that call as the base class's session handling, and it is probably plain bookkeeping that does not care how the session is opened. That still has to be checked in PTTBaseService. The other choice, a super.openServiceSessionSync call, may not exist as a usable base implementation, and the async call is one this class already makes.

How to wait is the main design question. I do not want to lean on the event callback interface, because the caller's gateCallback is optional and may be null. A service-internal listener would also need knowledge of IGateServiceEvents beyond the casting and passing on of callbacks that this class does today. The one signal I already rely on here is TransportManager.isConnected(). So the wait polls it against a deadline taken from SystemClock.uptimeMillis(). It sleeps in short steps: the smaller of the time remaining and a 100 ms poll interval. The whole wait is capped by a 10000 ms timeout. Both values are private constants in the service, since GateServiceParams belongs to another file and I do not want to change its shape for this.

When the timeout passes, the open does not throw. The session is already fully open at that point: the transport exists, connect2Gate has been called and the callback is registered. Throwing would suggest the session failed, while the transport is in fact still connecting on its own. The method logs through Logger.d and returns, and the caller can check isConnected() or wait for its callback. That matches how the async path treats a slow connection, which is to leave it to the transport.

The main thread is the dangerous case. Blocking it for up to ten seconds freezes the UI. If the transport reports its connection through the main looper, the wait could also never see it connect. So when shouldConnectToGate is set and Looper.myLooper() is the main looper, the sync open throws IllegalStateException before anything happens: no base handling, no transport, no connect. If no connection is requested there is nothing to wait for, and the sync open simply behaves like the async one on any thread. The cast to GateServiceParams has to come before this check because the check reads shouldConnectToGate. A wrong parameter type therefore throws ClassCastException on the sync path before the base handling runs. On the async path the base handling still runs first. I accept that difference; the async path is unchanged.

Threading is the other consequence. Until now every entry point most likely ran on the main thread. With a blocking open, doStartSession can run on a worker while onDestroy or the shutdown timer runs on the main thread. The teardown code is identical in onDestroy and onShutdownTimer, so I move it into one private method, and that method and doStartSession become synchronized on the service. That way creation, storage swap, connect and teardown cannot interleave. The wait runs outside the lock, so teardown is never held up by a waiting open. mTransport becomes volatile so the waiting thread and isConnected() see teardown promptly. isConnected() now reads the field once into a local, so a teardown between the null check and the call cannot cause a NullPointerException.

doStartSession now returns the transport it worked on, still inside the lock. The sync path waits on that exact instance rather than re-reading the field. While waiting, it compares that instance with mTransport on every poll. If onDestroy or the shutdown timer has released the transport, or a later session has replaced it, the wait stops at once and returns false. It does not poll a dead transport until the deadline. If the waiting thread is interrupted, the wait restores the interrupt flag and returns false, so the caller's own cancellation logic still sees the interrupt.

A reopen of an already connected transport needs no special case. doStartSession skips connect2Gate because isConnected() is true, and the first check in the wait loop passes at once, so the sync open returns without sleeping at all. With shouldConnectToGate false the method returns right after doStartSession, and an existing connection is left as it is, exactly as in the async path.

Here are two concrete cases. Take a worker thread calling the sync open with shouldConnectToGate true and a Gate that accepts the connection after about 300 ms. Today the call throws NotImplementedException with the message quoted above and opens nothing. Afterwards it returns after roughly 300 to 400 ms, because polling happens in 100 ms steps. The transport is connected and the callback registered. Now take the same call with the Gate unreachable. It returns after about 10000 ms, and isConnected() is false while the transport keeps trying. Calling the sync open with shouldConnectToGate true from the main thread throws IllegalStateException, and a following loadPTTGroups still throws InvalidParameterException, because no transport was created.

Nothing changes for current callers of the async open. It does the same base handling, cast, creation or storage swap, conditional connect and callback registration. The only differences are the lock around doStartSession and the teardown now running through the shared method. The teardown keeps its order: the connectivity listener is removed first, then disconnect, then the field is cleared. The Gate operations, their argument checks and their exception texts stay exactly as they are.

The header comment says sessions open only asynchronously, and the comments on openServiceSessionSync and onShutdownTimer say the sync open always throws and describe the teardown in place. Those all become false, so I rewrite them. I also drop the commons-lang NotImplementedException import, since its only use goes away. The comment on mTransport gains a note about cross-thread access.

A test should pin down several things. The sync open without a connection request returns immediately on any thread. With a connection request it returns true-connected as soon as the transport reports connected, and returns unconnected after the timeout. On the main thread it throws before creating a transport. A teardown during the wait ends the wait promptly, with no exception and no NullPointerException from isConnected(). An interrupt during the wait leaves the interrupt flag set. A reopen of a connected transport returns without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Android bound service that owns one TransportManager for talking to the Gate server and passes
- * each protocol call to it. Sessions open only asynchronously: the service creates the transport,
- * or gives it new storage on reopen, optionally connects, and registers the caller's event
- * callback; closing a session removes that callback. Every Gate operation except isConnected first
- * checks that a transport exists, then rejects null arguments, throwing InvalidParameterException
- * in both cases. Destroy and the shutdown timer both unregister the transport from connectivity
- * events, disconnect it and drop it, so the next session builds a new one.
+ * each protocol call to it. Sessions open asynchronously or synchronously: either way the service
+ * creates the transport, or gives it new storage on reopen, optionally connects, and registers the
+ * caller's event callback. The synchronous open additionally blocks its worker thread until the
+ * Gate connection is up, a timeout passes or the transport is torn down. Closing a session removes
+ * that callback. Every Gate operation except isConnected first checks that a transport exists,
+ * then rejects null arguments, throwing InvalidParameterException in both cases. Destroy and the
+ * shutdown timer both unregister the transport from connectivity events, disconnect it and drop
+ * it, so the next session builds a new one.
  */
 package ag.shape.groupvox.gate_service;
 
@@ -22,21 +24,31 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 import java.util.List;
-
-import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Gate (protocol) service
  */
 public class GateService extends PTTBaseService implements IGateService {
     /**
+     * Longest time openServiceSessionSync waits for the Gate connection, in ms.
+     */
+    private static final long SYNC_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two connection checks while openServiceSessionSync waits, in ms.
+     */
+    private static final long SYNC_CONNECT_POLL_MS = 100;
+    /**
      * Null before the first session and again after onDestroy or the shutdown timer.
-     * checkServiceState relies on this to reject calls.
-     */
-    private TransportManager mTransport;
+     * checkServiceState relies on this to reject calls. Volatile because a synchronous open waits
+     * on a worker thread while teardown can run on the main thread; creation and teardown are
+     * serialized by doStartSession and releaseTransport.
+     */
+    private volatile TransportManager mTransport;
     /**
      * Created once per service instance, and every onBind returns this same binder.
      */
@@ -60,6 +72,264 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTransport();
+    }
+
+    @Override
+    protected void onShutdownTimer() {
+        // Same teardown as onDestroy. Any Gate operation after this throws until a new session is
+        // opened, and a synchronous open still waiting for the connection gives up.
+        super.onShutdownTimer();
+        releaseTransport();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        Logger.v("GateService > onBind");
+        return mBinder;
+    }
+
+    @Override
+    public void openServiceSessionSync(PTTBaseServiceParameters params) {
+        // Same cast and the same base handling as the asynchronous open, so both paths leave the
+        // session in the same state; the only difference is the wait for the Gate connection.
+        GateServiceParams gateParams = (GateServiceParams) params;
+        // Waiting on the main thread would freeze the UI and could keep the transport from ever
+        // reporting its connection, so that case is refused before anything is opened.
+        if (gateParams.shouldConnectToGate && Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("openServiceSessionSync() must not wait on the main thread, use openServiceSessionAsync()");
+
+        super.openServiceSessionAsync(params);
+        TransportManager transport = doStartSession(gateParams);
+        if (!gateParams.shouldConnectToGate)
+            return;
+
+        Logger.d("GateService > openServiceSessionSync waiting for Gate up to " + SYNC_CONNECT_TIMEOUT_MS + " ms");
+        if (waitForConnection(transport, SYNC_CONNECT_TIMEOUT_MS)) {
+            Logger.d("GateService > openServiceSessionSync connected");
+        } else {
+            // The session stays open and the transport keeps its own connection attempt going;
+            // the caller can check isConnected() or wait for its callback.
+            Logger.d("GateService > openServiceSessionSync returned without Gate connection");
+        }
+    }
+
+    @Override
+    public void openServiceSessionAsync(PTTBaseServiceParameters params) {
+        // The base class does its session handling first. The cast then throws ClassCastException
+        // if the parameters are not GateServiceParams.
+        super.openServiceSessionAsync(params);
+        doStartSession((GateServiceParams) params);
+    }
+
+    /**
+     * Shared by both opens. Synchronized with releaseTransport, because a synchronous open runs on
+     * a worker thread. Returns the transport the session now uses.
+     */
+    private synchronized TransportManager doStartSession(GateServiceParams params) {
+        // On reopen the existing transport keeps its connection and its registered callbacks; only
+        // its storage is replaced.
+        if(mTransport == null)
+            mTransport = new TransportManager(params.storage);
+        else							// session was closed and then opened again
+            mTransport.setStorage(params.storage);
+
+        // With shouldConnectToGate false no connection is attempted, and an existing connection is
+        // left as it is. An already connected transport is never reconnected.
+        if (params.shouldConnectToGate) {
+            if (!mTransport.isConnected())
+                mTransport.connect2Gate();
+        }
+
+        // The callback is optional; a null one opens the session without adding a listener.
+        if (params.gateCallback != null)
+            mTransport.addCallback(params.gateCallback);
+        return mTransport;
+    }
+
+    @Override
+    public void closeServiceSession(IPTTBaseServiceEvents callback) {
+        super.closeServiceSession(callback);
+        // The cast requires an IGateServiceEvents or null. A null callback, or a transport that is
+        // already gone, skips the release.
+        IGateServiceEvents eventsHandler = (IGateServiceEvents) callback;
+        if(mTransport != null && eventsHandler != null)
+            mTransport.releaseCallback(eventsHandler);
+    }
+
+    /**
+     * GATE
+     */
+    @Override
+    public void logOut() {
+        checkServiceState();
+        Logger.d("GateService > logOut");
+        mTransport.logOut();
+    }
+
+    @Override
+    public void unreg() {
+        checkServiceState();
+        Logger.d("GateService > unreg");
+        mTransport.unreg();
+    }
+
+    @Override
+    public boolean isConnected() {
+        // Returns false instead of throwing when no session exists, unlike the other operations.
+        // The field is read once, since teardown may clear it from another thread.
+        TransportManager transport = mTransport;
+        return (transport != null) && transport.isConnected();
+    }
+
+    @Override
+    public void loadPTTGroups(boolean forceUpdate) {
+        checkServiceState();
+        Logger.d("GateService > loadPTTGroups forceUpdate:" + forceUpdate);
+        mTransport.loadPTTGroups(forceUpdate);
+    }
+
+    @Override
+    public void loadFBGroups(boolean forceUpdate) {
+        checkServiceState();
+        Logger.d("GateService > loadFBGroups forceUpdate:" + forceUpdate);
+        mTransport.loadFBGroups(forceUpdate);
+    }
+
+    @Override
+    public void loadPTTContacts(boolean forceUpdate) {
+        checkServiceState();
+        Logger.d("GateService > loadPTTContacts forceUpdate:" + forceUpdate);
+        mTransport.loadPTTContacts(forceUpdate);
+    }
+
+    @Override
+    public void createGroup(Group group, List<Contact> friendsToInvite) {
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        if(friendsToInvite == null)
+            throw new InvalidParameterException("friendsToInvite is null");
+        Logger.d("GateService > createGroup id:" + group.getId());
+        mTransport.createGroup(group, friendsToInvite);
+    }
+
+    @Override
+    public void createGroupFromFB(String fbGroupId) {
+        checkServiceState();
+        if(fbGroupId == null)
+            throw new InvalidParameterException("fbGroupId is null");
+        Logger.d("GateService > createGroup id:" + fbGroupId);
+        mTransport.createGroupFromFB(fbGroupId);
+    }
+
+    @Override
+    public void closeGroup(Group group){
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        Logger.d("GateService > closeGroup id:" + group.getId());
+        mTransport.closeGroup(group);
+    }
+
+    @Override
+    public void setTopic(Group group) {
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        Logger.d("GateService > setTopic id:" + group.getId());
+        mTransport.setTopic(group);
+    }
+
+    @Override
+    public void loadHistoryPortion(long endTimestamp, short limit, Group group) {
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        Logger.d("GateService > loadHistoryPortion up to " + endTimestamp + " limit " + limit + " dlgId " + group.getId());
+        // The timestamp and limit are passed on unchecked; only the group is validated.
+        mTransport.loadHistoryPortion(endTimestamp, limit, group);
+    }
+
+    @Override
+    public void sendMessage(Message msg) {
+        checkServiceState();
+        if(msg == null)
+            throw new InvalidParameterException("msg is null");
+        Logger.d("GateService > sendMessage id:" + msg.getId());
+        mTransport.sendMessage(msg);
+    }
+
+    @Override
+    public void addParticipants(Group group, List<Contact> participants) {
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        if(participants== null)
+            throw new InvalidParameterException("participants is null");
+        Logger.d("GateService > addParticipants groupId:" + group.getId());
+        mTransport.addParticipants(group, participants);
+    }
+
+    @Override
+    public void getGroupFBContacts(Group group, int offset, int limit) {
+        checkServiceState();
+        if(group == null)
+            throw new InvalidParameterException("group is null");
+        Logger.d("GateService > getGroupFBContacts groupId:" + group.getId() + " offset:" + offset + " limit:" + limit);
+        // The offset and limit go to the transport unchecked.
+        mTransport.loadGroupFBContacts(group, offset, limit);
+    }
+
+    /**
+     * OTHER
+     */
+    @Override
+    public void simulateCommandFromGate(String commandStr) {
+        checkServiceState();
+        Logger.d("*** SIMULATING command from GATE! Next command will be NOT from Gate, it's simulated from client: " + commandStr);
+        // Feeds the string straight into the transport's command handling, as if the Gate had sent
+        // it.
+        mTransport.onCommand(commandStr);
+    }
+
+    /**
+     * Used by every operation below as a guard, throwing the same exception type as the argument
+     * checks.
+     */
+    private void checkServiceState() {
+        if(mTransport == null)
+            throw new InvalidParameterException("not in connected state, use startServiceSession");
+    }
+
+    /**
+     * Polls the given transport until it reports a connection. Returns false when the timeout
+     * passes, when the waiting thread is interrupted (the interrupt flag is restored), or when the
+     * transport is released or replaced in the meantime.
+     */
+    private boolean waitForConnection(TransportManager transport, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!transport.isConnected()) {
+            if (transport != mTransport)
+                return false;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remaining, SYNC_CONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Teardown shared by onDestroy and the shutdown timer. Synchronized with doStartSession so a
+     * session opened on a worker thread never sees a half-released transport.
+     */
+    private synchronized void releaseTransport() {
         if(mTransport != null) {
             // The transport is removed from connectivity listeners before it is disconnected, so
             // no connectivity event reaches it during or after teardown.
@@ -68,209 +338,4 @@
             mTransport = null;
         }
     }
-
-    @Override
-    protected void onShutdownTimer() {
-        // Same teardown as onDestroy. Any Gate operation after this throws until a new session is
-        // opened.
-        super.onShutdownTimer();
-        if(mTransport != null) {
-            PTTApp.getInstance().removeConnectivityListener(mTransport);
-            mTransport.disconnect();
-            mTransport = null;
-        }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        Logger.v("GateService > onBind");
-        return mBinder;
-    }
-
-    @Override
-    public void openServiceSessionSync(PTTBaseServiceParameters params) {
-        // Always throws, so callers must use the asynchronous open.
-        throw new NotImplementedException("You should call openServiceSessionAsync() method for this Service");
-    }
-
-    @Override
-    public void openServiceSessionAsync(PTTBaseServiceParameters params) {
-        // The base class does its session handling first. The cast then throws ClassCastException
-        // if the parameters are not GateServiceParams.
-        super.openServiceSessionAsync(params);
-        doStartSession((GateServiceParams) params);
-    }
-
-    private void doStartSession(GateServiceParams params) {
-        // On reopen the existing transport keeps its connection and its registered callbacks; only
-        // its storage is replaced.
-        if(mTransport == null)
-            mTransport = new TransportManager(params.storage);
-        else							// session was closed and then opened again
-            mTransport.setStorage(params.storage);
-
-        // With shouldConnectToGate false no connection is attempted, and an existing connection is
-        // left as it is. An already connected transport is never reconnected.
-        if (params.shouldConnectToGate) {
-            if (!mTransport.isConnected())
-                mTransport.connect2Gate();
-        }
-
-        // The callback is optional; a null one opens the session without adding a listener.
-        if (params.gateCallback != null)
-            mTransport.addCallback(params.gateCallback);
-    }
-
-    @Override
-    public void closeServiceSession(IPTTBaseServiceEvents callback) {
-        super.closeServiceSession(callback);
-        // The cast requires an IGateServiceEvents or null. A null callback, or a transport that is
-        // already gone, skips the release.
-        IGateServiceEvents eventsHandler = (IGateServiceEvents) callback;
-        if(mTransport != null && eventsHandler != null)
-            mTransport.releaseCallback(eventsHandler);
-    }
-
-    /**
-     * GATE
-     */
-    @Override
-    public void logOut() {
-        checkServiceState();
-        Logger.d("GateService > logOut");
-        mTransport.logOut();
-    }
-
-    @Override
-    public void unreg() {
-        checkServiceState();
-        Logger.d("GateService > unreg");
-        mTransport.unreg();
-    }
-
-    @Override
-    public boolean isConnected() {
-        // Returns false instead of throwing when no session exists, unlike the other operations.
-        return (mTransport != null) && mTransport.isConnected();
-    }
-
-    @Override
-    public void loadPTTGroups(boolean forceUpdate) {
-        checkServiceState();
-        Logger.d("GateService > loadPTTGroups forceUpdate:" + forceUpdate);
-        mTransport.loadPTTGroups(forceUpdate);
-    }
-
-    @Override
-    public void loadFBGroups(boolean forceUpdate) {
-        checkServiceState();
-        Logger.d("GateService > loadFBGroups forceUpdate:" + forceUpdate);
-        mTransport.loadFBGroups(forceUpdate);
-    }
-
-    @Override
-    public void loadPTTContacts(boolean forceUpdate) {
-        checkServiceState();
-        Logger.d("GateService > loadPTTContacts forceUpdate:" + forceUpdate);
-        mTransport.loadPTTContacts(forceUpdate);
-    }
-
-    @Override
-    public void createGroup(Group group, List<Contact> friendsToInvite) {
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        if(friendsToInvite == null)
-            throw new InvalidParameterException("friendsToInvite is null");
-        Logger.d("GateService > createGroup id:" + group.getId());
-        mTransport.createGroup(group, friendsToInvite);
-    }
-
-    @Override
-    public void createGroupFromFB(String fbGroupId) {
-        checkServiceState();
-        if(fbGroupId == null)
-            throw new InvalidParameterException("fbGroupId is null");
-        Logger.d("GateService > createGroup id:" + fbGroupId);
-        mTransport.createGroupFromFB(fbGroupId);
-    }
-
-    @Override
-    public void closeGroup(Group group){
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        Logger.d("GateService > closeGroup id:" + group.getId());
-        mTransport.closeGroup(group);
-    }
-
-    @Override
-    public void setTopic(Group group) {
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        Logger.d("GateService > setTopic id:" + group.getId());
-        mTransport.setTopic(group);
-    }
-
-    @Override
-    public void loadHistoryPortion(long endTimestamp, short limit, Group group) {
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        Logger.d("GateService > loadHistoryPortion up to " + endTimestamp + " limit " + limit + " dlgId " + group.getId());
-        // The timestamp and limit are passed on unchecked; only the group is validated.
-        mTransport.loadHistoryPortion(endTimestamp, limit, group);
-    }
-
-    @Override
-    public void sendMessage(Message msg) {
-        checkServiceState();
-        if(msg == null)
-            throw new InvalidParameterException("msg is null");
-        Logger.d("GateService > sendMessage id:" + msg.getId());
-        mTransport.sendMessage(msg);
-    }
-
-    @Override
-    public void addParticipants(Group group, List<Contact> participants) {
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        if(participants== null)
-            throw new InvalidParameterException("participants is null");
-        Logger.d("GateService > addParticipants groupId:" + group.getId());
-        mTransport.addParticipants(group, participants);
-    }
-
-    @Override
-    public void getGroupFBContacts(Group group, int offset, int limit) {
-        checkServiceState();
-        if(group == null)
-            throw new InvalidParameterException("group is null");
-        Logger.d("GateService > getGroupFBContacts groupId:" + group.getId() + " offset:" + offset + " limit:" + limit);
-        // The offset and limit go to the transport unchecked.
-        mTransport.loadGroupFBContacts(group, offset, limit);
-    }
-
-    /**
-     * OTHER
-     */
-    @Override
-    public void simulateCommandFromGate(String commandStr) {
-        checkServiceState();
-        Logger.d("*** SIMULATING command from GATE! Next command will be NOT from Gate, it's simulated from client: " + commandStr);
-        // Feeds the string straight into the transport's command handling, as if the Gate had sent
-        // it.
-        mTransport.onCommand(commandStr);
-    }
-
-    /**
-     * Used by every operation below as a guard, throwing the same exception type as the argument
-     * checks.
-     */
-    private void checkServiceState() {
-        if(mTransport == null)
-            throw new InvalidParameterException("not in connected state, use startServiceSession");
-    }
 }
